The satellite informer shows the count in the same colour whatever the number is. A count too low for a position fix looks exactly like a healthy one. Counts below three should be shown in a warning colour, including the starting 0, so the user notices at a glance.

Right now setSatilCount writes the count into valueView and picks a glyph from a chain of thresholds. The colour of both views is set only once, in the constructor, to app.informerTextColor, and never changes after that. A receiver needs at least three satellites for a position, so 0, 1 or 2 is the state a user most needs to notice. Today it differs from a good count only by the glyph and the number.

I want the colour decided inside setSatilCount, right after the glyph, so it always matches the count. Counts below 3 get Color.RED; anything else gets app.informerTextColor. Both branches call setTextColor, so the colour goes back to normal when a count climbs from 2 to 4. I could instead add a separate colour-setting method or a preference for the threshold. Keeping it with the glyph selection means there is only one place where the count's appearance is decided. The threshold stays a literal 3 with a comment, like the other thresholds in that method.

The initial state needs the same rule. Otherwise the informer would start at 0 in the normal colour and only turn red after the first push. So the constructor calls setSatilCount(0) instead of setting the text and both colours by hand. That call also sets the icon back to "\ue001", the same glyph the constructor already set, so the starting glyph and text are unchanged. It goes before the text size line, as the old calls did. Color needs a new import from android.graphics, next to Typeface.

Some examples: a count of 2 still shows "2" with glyph "\ue003", but now in red instead of the informer colour. A count of 5 still shows "5" with "\ue004" in app.informerTextColor, as before. Negative counts fall below 3 and turn red, which suits them. A test should pin down the boundary: 2 gives red, 3 gives the normal colour. It should also check that going 0, 3, 1 switches the colour each time, and that a freshly built informer starts red.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -41,10 +42,9 @@
         iconView.setTypeface(iconic);
 
         valueView = (MiTextView) view.findViewById(R.id.informer_value);
-        // Starts at 0, matching the initial glyph, until the first count is pushed.
-        valueView.setText("0");
-        iconView.setTextColor(app.informerTextColor);
-        valueView.setTextColor(app.informerTextColor);
+        // Starts at 0, matching the initial glyph, until the first count is pushed; going through
+        // setSatilCount gives the starting state the same low-count colour as later updates.
+        setSatilCount(0);
 
         final int textSize = prefs.getInt("informers_text_size", 18);
         valueView.setTextSize(textSize);
@@ -83,6 +83,11 @@
         } else {
             iconView.setText("\ue004");
         }
+        // Fewer than 3 satellites cannot give a position fix, so such counts are shown in red;
+        // any other count restores the normal informer colour.
+        final int color = countSat < 3 ? Color.RED : app.informerTextColor;
+        iconView.setTextColor(color);
+        valueView.setTextColor(color);
     }
 
 
